The splash-ad history always opens on the "under review" tab, so a screen that wants to send the user straight to the approved or rejected ads cannot do so. The link between a tab and the status its list loads is also implicit: it is derived from the tab's position, so reordering or inserting a tab silently changes which ads each tab shows. We want callers to be able to name the status the screen should open on, with the current behaviour kept for existing callers. Each tab should be tied to its status explicitly rather than by position.

Today initData fills mTitleList with three labels and then runs a loop from 1 to mTitleList.size(), handing the loop counter to each SplashListFragment as its "status". The first tab therefore gets status 1, the second 2 and the third 3, only because of where they sit. The existing comment even warns about it: adding a title adds a fragment whose status simply follows on from the others. Nothing in the code says that status 2 means approved or that status 3 means rejected. That knowledge lives in the order of three add calls.

The only way into the screen is startAct(Context, int company_id). It puts just the company id into the intent, and nothing in initData selects a page. The pager therefore starts on position 0, the "审核中" tab. The one existing caller, in the ad creation screen, is happy with that because a freshly created ad is under review. Any other entry point, such as a notice about a rejected ad, has no way to land on the right tab.

The event handler has the same positional assumption. onEvent calls setCurrentItem(0) and relies on the under-review list being at index 0. The file header and the handler's javadoc describe this as "the first tab", which is only true while the order stays as it is.

I want to make the status of each tab explicit and let the caller choose a status, not a page index. A page index would leak the tab layout to every caller and break again on reordering. A status is the same value the fragments already receive under the "status" key, so it is the natural vocabulary. I will give the three values public names, STATUS_REVIEWING, STATUS_APPROVED and STATUS_REJECTED, equal to 1, 2 and 3. These are exactly the numbers the loop produces today, so SplashListFragment sees the same bundle contents as before. They are public because callers must pass them to the new overload.

To tie titles to statuses, I keep mTitleList, since the navigator adapter's getCount and getTitleView read it. I add a parallel mStatusList of Integers. A small private addTab(title, status) appends to both lists, so the two cannot drift apart. I considered a single list of pairs or a small holder class. That would force me to touch getCount and getTitleView, which are fine as they are, and to add a type for three entries. Two lists behind one helper keeps the navigator code untouched. The fragment loop then runs from 0 to size minus 1 and reads mStatusList.get(i) for the bundle. I rewrite its comment to say that the status comes from the pairing.

For the entry point, the existing startAct(Context, int) keeps its signature, because the creation screen calls it. It delegates to a new startAct(Context, int company_id, int status), which builds the same intent and also puts the status under a private "status" extra key. The two-argument form passes STATUS_REVIEWING. initData reads that extra with getIntExtra and uses STATUS_REVIEWING as the default, so an intent built some other way without the extra still behaves as today.

Mapping the status back to a position goes through indexOfStatus. It uses mStatusList.indexOf, boxing the int to an Integer so that equals compares values. It returns 0 when the status is not in the list, and also when the list has not been built yet. An unknown value therefore never reaches setCurrentItem as -1 or an out-of-range index. I prefer falling back to the first tab over finishing the activity or throwing, because the list itself is still useful and the company id is valid.

Where the selection happens matters. I call setCurrentItem(indexOfStatus(initialStatus), false) only after initMagicIndicator, because ViewPagerHelper.bind is what makes the tab strip follow the pager. If the pager moved first, the strip could sit on the wrong tab. Passing false for smooth scrolling avoids a visible swipe animation while the screen appears. NoScrollViewPager is used like a ViewPager everywhere in this file, so it probably offers the two-argument setCurrentItem as well; that still has to be checked. On a recreated activity the pager probably restores its own saved position afterwards, which is the right outcome, since the user's last tab should win over the launch request.

The offscreen page limit is hard-coded to 3, with a comment tying it to three pages. Since the tab set is now defined in one place, I set the limit to mFragmentList.size(). Every tab's fragment stays alive for any number of tabs, and the comment no longer needs a number that can go stale. With the current three tabs the value is still 3, so nothing changes at runtime.

onEvent becomes setCurrentItem(indexOfStatus(STATUS_REVIEWING)). With today's order that is index 0, exactly as before. If someone later moves the under-review tab, the bus event still lands on it. I update its javadoc and the file header so that both say the event goes to the under-review tab. The header also gains a sentence on the opening tab: the one for the status passed to startAct, or the first tab when none or an unknown one is given.

Some examples. startAct(context, 12) currently opens with company_id 12, no status extra and page 0. With the change, the intent carries status 1, indexOfStatus(1) is 0, and the screen again opens on "审核中". The fragments still receive statuses 1, 2 and 3. startAct(context, 12, STATUS_REJECTED) puts 3 in the intent; mStatusList is [1, 2, 3], so indexOf gives 2 and the pager opens on "未通过". startAct(context, 12, 7) finds no match, indexOf returns -1, and the fallback selects page 0.

Nothing else in the file needs to change. getCount and getTitleView still read mTitleList, and that list holds the same three labels in the same order. The event bus registration and unregistration stay where they are. Any screen that wants a specific tab can use the new overload later; the current caller keeps working unchanged.

A test should pin down the following. The two-argument startAct produces an intent whose status is STATUS_REVIEWING. Each fragment's arguments hold the status paired with its title, that is 1, 2 and 3 for the three labels, and the company id from the intent. Launching with STATUS_APPROVED shows page 1 with the indicator on the second title. An unknown status shows page 0. Posting a ToSplashListEventBus while another tab is selected moves the pager to the index of STATUS_REVIEWING.

@@ -2,8 +2,10 @@
  * Shows the splash-ad history as three swipeable tabs (under review, approved, rejected), each a
  * SplashListFragment for the same company. initView binds the views, then initData builds one
  * fragment per title, passing each its status and company, and wires the pager and tab strip. The
- * activity stays registered on the event bus from the end of initData until onDestroy. While
- * registered, each ToSplashListEventBus event sends the pager back to the first tab.
+ * activity opens on the tab of the status passed to startAct, or on the first tab when none or an
+ * unknown one is given. It stays registered on the event bus from the end of initData until
+ * onDestroy. While registered, each ToSplashListEventBus event sends the pager to the under-review
+ * tab, which is the first one.
  */
 package com.calvoria.rungroup.rungroupmain.main;
 
@@ -45,6 +47,19 @@
 public class RungroupSplashAdListActivity extends BaseActivity {
 
     /**
+     * Status values handed to SplashListFragment under the "status" key; callers may also pass
+     * one of them to startAct to choose the tab the list opens on.
+     */
+    public static final int STATUS_REVIEWING = 1;
+    public static final int STATUS_APPROVED = 2;
+    public static final int STATUS_REJECTED = 3;
+
+    /**
+     * Intent key for the status whose tab is shown first.
+     */
+    private static final String EXTRA_STATUS = "status";
+
+    /**
      * Title bar, tab strip, pager and adapter; initView fills the first three and initData builds
      * the rest.
      */
@@ -55,9 +70,14 @@
     private List<Fragment> mFragmentList;
     /**
      * Tab labels in display order; the count and order here also decide how many fragments are
-     * built and which status each gets.
+     * built.
      */
     private List<String> mTitleList;
+    /**
+     * Status shown by each tab, kept at the same positions as mTitleList, so the order of the tabs
+     * no longer decides which status a fragment gets.
+     */
+    private List<Integer> mStatusList;
     private CommonPagerAdapter mAdapter;
 
     /**
@@ -68,11 +88,20 @@
 
     /**
      * Entry point; callers pass the company id, which initData later reads back under the same
-     * "company_id" key.
+     * "company_id" key. The list opens on the under-review tab.
      */
     public static void startAct(Context context, int company_id) {
+        startAct(context, company_id, STATUS_REVIEWING);
+    }
+
+    /**
+     * Same as startAct(Context, int) but opens on the tab of the given status; a value that
+     * matches no tab falls back to the first tab.
+     */
+    public static void startAct(Context context, int company_id, int status) {
         Intent intent = new Intent(context, RungroupSplashAdListActivity.class);
         intent.putExtra("company_id", company_id);
+        intent.putExtra(EXTRA_STATUS, status);
         context.startActivity(intent);
     }
 
@@ -89,21 +118,24 @@
     public void initData() {
         mFragmentList = new ArrayList<>();
         mTitleList = new ArrayList<>();
+        mStatusList = new ArrayList<>();
 
         commonTitleView.setTitleText("历史记录");
 
         company_id = getIntent().getIntExtra("company_id", 0);
-
-        mTitleList.add("审核中");
-        mTitleList.add("已通过");
-        mTitleList.add("未通过");
-
-        // Status runs from 1 to the number of titles, so the first tab gets status 1, the second 2
-        // and the third 3. Adding a title adds a fragment whose status follows on from these.
-        for (int i = 1; i <= mTitleList.size(); i++) {
+        // Intents without the extra open on the under-review tab, as before.
+        int initialStatus = getIntent().getIntExtra(EXTRA_STATUS, STATUS_REVIEWING);
+
+        addTab("审核中", STATUS_REVIEWING);
+        addTab("已通过", STATUS_APPROVED);
+        addTab("未通过", STATUS_REJECTED);
+
+        // Each fragment gets the status paired with its title, so reordering or adding tabs only
+        // means changing the addTab calls above.
+        for (int i = 0; i < mTitleList.size(); i++) {
             Fragment fragment = new SplashListFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("status", i);
+            bundle.putInt("status", mStatusList.get(i));
             bundle.putInt("company_id", company_id);
             fragment.setArguments(bundle);
             mFragmentList.add(fragment);
@@ -111,13 +143,17 @@
         mAdapter = new CommonPagerAdapter(getSupportFragmentManager(), mFragmentList);
         mFragmentPager.setAdapter(mAdapter);
 
-        // A limit of 3 with three pages keeps every tab's fragment alive when the user swipes, so
-        // none has to be rebuilt and reload.
-        mFragmentPager.setOffscreenPageLimit(3);
+        // A limit equal to the number of pages keeps every tab's fragment alive when the user
+        // swipes, so none has to be rebuilt and reload.
+        mFragmentPager.setOffscreenPageLimit(mFragmentList.size());
 
         // Must run after mTitleList is filled and the pager has its adapter, because the navigator
         // reads the titles and ViewPagerHelper binds to the pager.
         initMagicIndicator();
+
+        // Opening on the requested tab only after the indicator is bound lets the strip follow the
+        // pager to it. Switching without animation avoids a visible swipe on launch.
+        mFragmentPager.setCurrentItem(indexOfStatus(initialStatus), false);
 
         // Registering here lets onEvent receive ToSplashListEventBus; the matching unregister is
         // in onDestroy.
@@ -200,6 +236,26 @@
     }
 
     /**
+     * Appends one tab, keeping its title and status at the same position.
+     */
+    private void addTab(String title, int status) {
+        mTitleList.add(title);
+        mStatusList.add(status);
+    }
+
+    /**
+     * Position of the tab showing the given status, or 0 (the first tab) when no tab shows it, so
+     * an unknown or missing status still opens a valid page.
+     */
+    private int indexOfStatus(int status) {
+        if (mStatusList == null) {
+            return 0;
+        }
+        int index = mStatusList.indexOf(status);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
      * Unregistering after super.onDestroy keeps this activity from receiving bus events once it is
      * gone.
      */
@@ -211,12 +267,12 @@
 
 
     /**
-     * Any ToSplashListEventBus posted while the activity is registered jumps to the first tab,
-     * which holds the status-1 list.
+     * Any ToSplashListEventBus posted while the activity is registered jumps to the under-review
+     * tab, which holds the STATUS_REVIEWING list wherever it sits in the tab order.
      */
     @Subscribe
     public void onEvent(ToSplashListEventBus bean) {
-        mFragmentPager.setCurrentItem(0);
+        mFragmentPager.setCurrentItem(indexOfStatus(STATUS_REVIEWING));
     }
 
 }
